When a video row is paused, the spot where playback stopped is not remembered. The list manager can hold a saved position, and the row reads it on every bind, but nothing ever stores a real position there. A paused video therefore looks unplayed after the list rebinds. A pause that stops a playing video should record where it stopped, and the row should report whether it is paused.

Today `pause()` does one thing: it calls `pause()` on the player shared through `VideoPlayerManager`. The header describes the `VideoPlayState` contract, in which the row reads the saved position on bind and clears it on reset. The only value that ever reaches `setSavedPosition` is therefore the cleared one, so the read on bind gets nothing useful. The row also has a `paused` flag, but it only ever gets set back to false, so nothing can tell a row the user paused from one that never played.

The fix belongs in `pause()`, because that is the one point where the row knows playback is about to be paused. Before pausing, I check `isPlaying()` on the shared player. If it is playing, I read the position through `VideoPlayerManager.getInstance(context).getCurrentPosition()`, narrowed to int just as `getCurrentPosition()` already does, and keep it in `currentPosition`. I set `paused`, and when `listManager` implements `VideoPlayState` I push the value into `setSavedPosition`. After that the player is paused exactly as it is now. I considered writing the position on every `getCurrentPosition()` call or on unbind instead, but a getter with side effects is surprising. An idle player would also overwrite the cleared value with a meaningless number. Tying the save to an actual pause of a playing video keeps the meaning clear.

The guard matters. If `pause()` is called while nothing is playing, the player is paused as before but nothing is recorded. A value that reset cleared stays cleared, and a position saved by an earlier pause is not replaced. `resume()` clears `paused` right after `start()` succeeds. If `start()` throws, the flag stays set, which is honest because playback did not resume. I keep the saved position on resume: it is the last known stop point and reset still clears it on release. A small `isPaused()` getter next to `isPlaying()` exposes the flag. The list can then tell "paused here" apart from "the shared player is busy with something else", since `isPlaying()` only reflects the shared player. I leave the null handling of `pause()` unchanged, so no caller sees a different failure mode. The header comment also needs updating, because it should now mention the store on pause.

Take an example. The shared player is playing at 42000 ms and the list calls `pause()`. Today the player pauses and the saved position keeps whatever reset last wrote, typically -1, so the next bind reads -1. With the change, 42000 is saved, `paused` becomes true, and the next bind reads 42000 into `currentPosition`. In a second case the player is idle: both versions simply call `pause()` and the saved value is unchanged.

A test should pin down four things. A pause while playing stores the position and sets `isPaused()`. A pause while idle stores nothing. `resume()` clears the flag. `reset()` still clears both the flag and the saved position to -1.

@@ -2,7 +2,8 @@
  * List row that shows one video: it sizes a player to the screen, binds a bean's title, cover,
  * video address and duration into it, and opens the item detail on clicks. Playback controls go
  * through the shared VideoPlayerManager player. When the list manager implements VideoPlayState,
- * the row reads the saved position on bind and clears it on reset.
+ * the row reads the saved position on bind, stores it when a pause stops playback, and clears it
+ * on reset.
  */
 package com.veldania.souyue.video;
 
@@ -150,13 +151,29 @@
 	@Override
 	public void pause() {
 			// Acts on the single shared player, whatever video it holds, not only on this row's
-			// video.
-			VideoPlayerManager.getInstance(context).player.pause();
+			// video. When it is playing, the position reached is kept so the next bind can read
+			// it back; an idle player leaves the saved position as it was.
+			VideoPlayerManager manager = VideoPlayerManager.getInstance(context);
+			if (manager.player.isPlaying()) {
+				currentPosition = (int) manager.getCurrentPosition();
+				paused = true;
+				if(listManager instanceof VideoPlayState){
+					((VideoPlayState) listManager).setSavedPosition(currentPosition);
+				}
+			}
+			manager.player.pause();
 	}
 
 	@Override
 	public boolean isPlaying() {
 		return  VideoPlayerManager.getInstance(context).player.isPlaying();
+	}
+
+	/**
+	 * True after pause() stopped a playing video, until resume() restarts it or reset() runs.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -179,6 +196,7 @@
 		if (VideoPlayerManager.getInstance(context).player != null) {
 			try {
 				VideoPlayerManager.getInstance(context).player.start();
+				paused = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
